When an update starts, the "icon" entry of the request only changes if an icon is chosen. If the user clears an icon the app already has, the held params still carry the old icon's name, so the update sends the old icon again and the clearing is lost. A chosen icon whose name is empty or only whitespace is sent as it is, so the app's icon ends up blank.

The request should match the current icon choice. A real choice sends its cleaned name. A cleared or blank choice removes an existing icon. Apps that never had an icon should get the same request as today.

Today `invoke` copies every entry of the held `params` into a fresh `LinkedHashMap`. If the `icon` state holds a `ResourceRef`, it writes that ref's name under "icon" through `InviteRows.putPrimitive`. If the state is null, the copy is sent untouched. The comment beside it says so: with no icon chosen the params go out as they were. That is fine when the params never had an icon. It is wrong when they did. The held params are probably the app's current settings, so an existing icon sits under "icon". When the user clears it, the state becomes null, the stale entry stays in the copy, and `UpdateAppTask` receives the old icon name as if it were still wanted.

The second gap is on the other branch. Whatever `resourceRef.name` holds is written verbatim. A name of "" or " rocket " goes out exactly like that. An empty name is not a usable icon, and surrounding whitespace is almost certainly not meant to be part of it.

Take params {"name":"Foo","icon":"old"}. With the icon state null, the request today is {"name":"Foo","icon":"old"}. After the change it is {"name":"Foo","icon":null}. With a ref named " rocket ", today the request carries " rocket ", and after the change it carries "rocket". With params {"name":"Foo"} and no icon, both versions send {"name":"Foo"}, so apps that never had an icon see no difference.

For the cleared case I considered two options: dropping the "icon" key from the copy, or writing an explicit JSON null. Dropping the key only clears the icon if the server replaces the whole object. If it merges fields, a missing key probably means "leave as is", and the old icon survives. An explicit null says "no icon" under either reading, so I use `JsonNull.INSTANCE`, which comes from the same serialization library the file already imports from. I write the null only when the copied params actually contain an "icon" key. That keeps requests for icon-less apps byte-for-byte as they are now, instead of adding a new null field to every update.

A blank or missing name gets the same treatment as no icon at all. If the params had an icon, it is cleared. If not, nothing is added. I do not want a second rule where a blank ref leaves the old icon in place: a user who ends up with a blank choice did not ask to keep the old icon. A small static helper turns the state's value into either a trimmed non-empty name or null. That way the branching in the builder has just two cases. The helper also tolerates `resourceRef.name` itself being null, which probably cannot happen but costs nothing here. The field is probably a `String`, since it is already handed to `putPrimitive` as the value. The trimmed name is passed to `putPrimitive` in the same way.

The copying and icon logic moves out of `invoke` into a private method that returns the finished `JsonObject`. `invoke` then reads as a short sequence: mark loading, clear the error, build the request, launch. The launch passes the built object where it used to wrap `paramsCopy` inline. The "icon" key appears three times in the new logic, so it becomes a private constant instead of a repeated literal. Being private, it changes nothing for other code. The key itself stays "icon", so the field the server reads is the same.

Several comments have to be corrected. The class header says the params get the icon's name added "when one is set" and says nothing about clearing, so it needs the new behaviour. The in-line comment about copying because `JsonObject` is read-only moves with the code it explains, into the builder's own comment, which now states the three outcomes. The comment on the launch about the trailing null continuation and the state objects being passed by reference stays true and stays put. Ordering also stays the same: loading is set and the error cleared before the params are built, so a slow copy still shows progress at once.

The held `params` object is still never mutated. The builder only reads `this.params.entrySet()` and writes to its own new map, so a second start begins from the same base as the first. The `icon` state object is still handed to `UpdateAppTask` unchanged. The task probably uses it after the update finishes, and that is not affected.

A test should pin down four cases. First, params with an existing icon plus a null state give an "icon" entry equal to `JsonNull`. Second, params with no icon plus a null state give a request equal to the params, with no "icon" key. Third, a ref named " rocket " yields the primitive "rocket". Fourth, a ref named "   " behaves exactly like a null state in both param shapes. It should also check that the held `params` is unchanged after `invoke`, and that other keys and their order survive the copy, since `LinkedHashMap` keeps insertion order and an existing "icon" entry keeps its position when overwritten.

One thing still to check is how `UpdateAppTask` and the endpoint behind it handle an explicit null under "icon". If the backend rejects nulls rather than treating them as a clear, the fallback is to drop the key instead. That is a one-line difference inside the builder.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that marks the screen as loading and clears any old error. It then builds a
- * new params object, adding the chosen icon's name when one is set, and launches an UpdateAppTask
- * on the held scope. The same MutableState holders for loading, error, icon, permissions and
+ * new params object whose "icon" entry follows the current choice: a chosen icon's trimmed name,
+ * or JSON null to clear an icon the params already carry when no usable icon is chosen. It
+ * launches an UpdateAppTask on the held scope. The same MutableState holders for loading, error,
+ * icon, permissions and
  * progress go to the task, so it updates the state the screen reads.
  */
 package app.ui;
@@ -17,6 +19,7 @@
 import functions.Callback;
 import functions.Function1;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import rows.InviteRows;
 
@@ -33,6 +36,9 @@
     public final Function1 onPermissionsChanged;
     public final MutableState permissions;
     public final MutableState progress;
+
+    /** Key under which the chosen icon's name travels in the update params. */
+    private static final String ICON_KEY = "icon";
 
     public StartTask(CoroutineScopeHolder scope, MutableState loading, MutableState error, JsonObject params, MutableState icon, ChatViewModel viewModel, String teamId, String appId, LabelInfo app, Function1 function1, MutableState permissions, MutableState progress) {
         this.scope = scope;
@@ -55,21 +61,9 @@
         // and no stale error remains while the task runs.
         this.loading.setValue(Boolean.TRUE);
         this.error.setValue(null);
-        // Entries are copied into a new mutable map because JsonObject is read-only, and the held
-        // params object stays unchanged.
-        LinkedHashMap paramsCopy = new LinkedHashMap<>();
-        for (Object item : this.params.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-            paramsCopy.put(key, value);
-        }
-        // With no icon chosen the params go out as they were. With an icon, its name is written
-        // under "icon".
-        ResourceRef resourceRef = (ResourceRef) this.icon.getValue();
-        if (resourceRef != null) {
-            InviteRows.putPrimitive(resourceRef.name, paramsCopy, "icon");
-        }
+        // The request params are built fresh on every start from the held params and the icon
+        // currently chosen, so the held params object stays unchanged.
+        JsonObject requestParams = buildRequestParams();
         // The trailing null is the task's continuation. The held state objects are passed
         // themselves rather than their current values.
         Coroutines.launch(
@@ -79,7 +73,7 @@
                         this.viewModel,
                         this.teamId,
                         this.appId,
-                        new JsonObject(paramsCopy),
+                        requestParams,
                         this.app,
                         this.onPermissionsChanged,
                         this.icon,
@@ -93,4 +87,40 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the held params into a new mutable map, because JsonObject is read-only, and then
+     * brings the "icon" entry in line with the icon currently chosen. A chosen icon writes its
+     * trimmed name. With no icon chosen, or one whose name is blank, an icon the params already
+     * carry is sent as JSON null so the update clears it; params without an icon go out as they
+     * were.
+     */
+    private JsonObject buildRequestParams() {
+        LinkedHashMap paramsCopy = new LinkedHashMap<>();
+        for (Object item : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            paramsCopy.put(key, value);
+        }
+        String iconName = chosenIconName((ResourceRef) this.icon.getValue());
+        if (iconName != null) {
+            InviteRows.putPrimitive(iconName, paramsCopy, ICON_KEY);
+        } else if (paramsCopy.containsKey(ICON_KEY)) {
+            paramsCopy.put(ICON_KEY, JsonNull.INSTANCE);
+        }
+        return new JsonObject(paramsCopy);
+    }
+
+    /*
+     * Returns the trimmed name of the chosen icon, or null when no icon is chosen or its name is
+     * empty after trimming.
+     */
+    private static String chosenIconName(ResourceRef resourceRef) {
+        if (resourceRef == null || resourceRef.name == null) {
+            return null;
+        }
+        String name = resourceRef.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
